The refund list swaps between its empty view and its list container in about ten places. Each place writes the two visibility calls by hand, and each must set the pair in opposite states. In the null-result case of the refresh reply, both branches repeat the same pair. Keep the switch in one place so the two views cannot drift apart, with no change in behaviour.

The two reply handlers and the error callback all decide between two mutually exclusive views: `no_apply_for_return_goods_order_list` for the empty state and `fl_apply_return_order_list_container` for the rows. Every decision is written as a pair of `setVisibility` calls, one set to `View.VISIBLE` and the other to `View.GONE`. Nothing ties the two lines together. A future edit that changes one and forgets the other would leave both views visible or both hidden. The refresh handler's null-result branch shows the cost most plainly. Its `if` and `else` set the same pair, and they differ only in whether `showError` runs, so a comment is needed to point out that both branches show the empty view.

I want a single private method taking a boolean for "empty" that sets both views from that one value. Each call site then states only which state it means. I considered moving the visibility decision into the list-size checks, so that the handlers compute "empty" once and call the method at the end. That changes the order relative to `clearAll`, `addItems`, `showError` and the finishLoadMore calls. It also mixes the handlers' different failure paths. The lighter step replaces each pair in place and keeps the ordering exactly as it is. The collapsed null-result branch still sets visibility before `showError`, as today.

Every current pair maps directly: `GONE`/`VISIBLE` becomes `showEmptyView(false)` and `VISIBLE`/`GONE` becomes `showEmptyView(true)`. The error-code callback keeps the list shown, the load-more reply's null result still shows the empty view before `finishLoadMore(false)`, and a failed refresh still toasts any message, calls `finishRefresh(false)` and then shows the empty view. The comment in the null-result branch no longer describes two branches, so it needs rewording to say that the empty view shows either way and only a non-blank message also goes to `showError`. No field, callback or public name changes. Creating the fragment through `newInstance(tid)` and the view-binding class's field assignments are unaffected.

A test should pin down, for each reply shape, that exactly one of the two views is visible. The shapes are: a successful page with rows, a successful page with an empty results list, a successful reply with a null result with and without a message, a failed refresh, and an error code. It should also check that `showError` fires only when the message is non-blank.

Take a refresh that succeeds with a null result and message "x". Today the branch sets the empty view `VISIBLE`, the container `GONE`, then calls `showError("x")`. Afterwards it calls `showEmptyView(true)`, which produces the same two states, and then `showError("x")`. Next take a load-more that succeeds with three rows on page 2. Today the rows are appended, the empty view becomes `GONE` and the container `VISIBLE`. Afterwards the rows are appended and `showEmptyView(false)` sets the same pair.

@@ -261,8 +261,15 @@
     @Override
     public void onErrorCode(BaseModel model) {
         // An error code keeps the list container shown instead of the empty view.
-        no_apply_for_return_goods_order_list.setVisibility(View.GONE);
-        fl_apply_return_order_list_container.setVisibility(View.VISIBLE);
+        showEmptyView(false);
+    }
+
+    /**
+     * Shows either the empty view or the list container, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        no_apply_for_return_goods_order_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fl_apply_return_order_list_container.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -294,15 +301,12 @@
                         mReturnGoodsOrderListAdapter.clearAll();
                     }
                     mReturnGoodsOrderListAdapter.addItems(mReturnOrderListOrderInfoList);
-                    no_apply_for_return_goods_order_list.setVisibility(View.GONE);
-                    fl_apply_return_order_list_container.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 } else {
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             } else {
-                no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                fl_apply_return_order_list_container.setVisibility(View.GONE);
+                showEmptyView(true);
                 mPullToRefreshLayout.finishLoadMore(false);
                 if (StringUtils.isNotBlank(returnOrderListBeanModel.getMessage())) {
                     showToast(returnOrderListBeanModel.getMessage());
@@ -333,25 +337,19 @@
             if (returnOrderListBean != null) {
                 mReturnOrderListOrderInfoList = returnOrderListBean.getResults();
                 if (mReturnOrderListOrderInfoList != null && mReturnOrderListOrderInfoList.size() > 0) {
-                    no_apply_for_return_goods_order_list.setVisibility(View.GONE);
-                    fl_apply_return_order_list_container.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     // Page 1 replaces every row in the adapter.
                     mReturnGoodsOrderListAdapter.clearAll();
                     mReturnGoodsOrderListAdapter.addItems(mReturnOrderListOrderInfoList);
                 } else {
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             } else {
-                // Both branches show the empty view; only a non-blank server message is also shown
-                // as an error.
+                // The empty view is shown either way; only a non-blank server message is also
+                // shown as an error.
+                showEmptyView(true);
                 if (StringUtils.isNotBlank(returnOrderListBeanModel.getMessage())) {
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
                     showError(returnOrderListBeanModel.getMessage());
-                } else {
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -361,8 +359,7 @@
                 showToast(returnOrderListBeanModel.getMessage());
             }
             mPullToRefreshLayout.finishRefresh(false);
-            no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-            fl_apply_return_order_list_container.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
 
